When a request lookup succeeds but comes back as an empty JSON array, the screen shows a blank list with no explanation. It should say that no request has been raised, exactly as it does for an empty reply, so users aren't left guessing.

getDataFromJSON recognises "no requests" in only one form, the empty string. That case shows the noLog panel, hides listView and sets the text "No Request Raised by you." Everything else goes to the else branch, which parses the array, notifies the adapter and then unconditionally hides noLog and shows listView. An array with no elements is valid JSON, so nothing throws. The loop adds nothing, and the user is left with an empty list and no message.

Two inputs make the difference plain. For "" the panel and its message appear today, and they still will. For "[]" the present lines set noLog to GONE and listView to VISIBLE over zero rows; afterwards the same input gives noLog VISIBLE, listView GONE and the same message as "". An array holding one complete request still ends with the list visible and the panel hidden.

I could widen the first condition to compare s with "[]" as well, but that ties the answer to exact spelling, and "[ ]" would slip through. Deciding after parsing, on whether requestedDetails is empty, covers every way of writing an empty array. Since both cases must end in the same state, I want the three view calls in one small method that both use, so the wording and visibility cannot drift apart. The comment above getDataFromJSON describes the empty string as the no-rows case, so it has to mention the empty array too.

The check belongs after notifyDataSetChanged, so the adapter is told about the new list in either case. A malformed array or a missing key still throws before reaching it and lands in the catch, so a failed parse is not mistaken for having no requests. A test should pin down "100", "100[]" and a reply with one full row, checking which of the two views is visible and, for the first two, the message text.

@@ -155,15 +155,22 @@
     }
 
     /**
-     * An empty string means a success with no rows. Any other input must be JSON array text, or
-     * the JSONArray constructor throws into the catch.
+     * Puts the no_log panel in place of the list after a successful reply that holds no rows.
+     */
+    private void showNoRequests() {
+        noLog.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        msg.setText("No Request Raised by you.");
+    }
+
+    /**
+     * An empty string or an empty array means a success with no rows. Any input other than the
+     * empty string must be JSON array text, or the JSONArray constructor throws into the catch.
      */
     private void getDataFromJSON(String s) {
         try{
             if (s.equals("")){
-                noLog.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                msg.setText("No Request Raised by you.");
+                showNoRequests();
             }else {
                 // The new list is assigned before parsing begins. If an element fails, the rows
                 // parsed before it stay in the list and are shown by the catch's
@@ -191,8 +198,12 @@
                     requestedDetails.add(logDetails);
                 }
                 requestAdpater.notifyDataSetChanged();
-                noLog.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                if (requestedDetails.isEmpty()){
+                    showNoRequests();
+                }else {
+                    noLog.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                }
             }
 
         }catch(Exception e){
